Several string constants repeat a prefix that another constant already holds. The flexi keys spell out "flexi" again, and the three longer _CONTENT keys spell out "_content" again. A change to one prefix could leave its siblings stale. Derive them the way the Day labels already are, with every value unchanged.

The class already builds derived values from a shared prefix in one place: DAY8, DAY9 and DAY10 are written as DAY plus a suffix, so the "Day" text lives only once. Two other groups follow the same pattern but copy the prefix by hand. FLEXI_CONVERSATIONS and FLEXI_WORDS both start with the literal "flexi", which FLEXI already holds. _CONTENT_KANNADA, _CONTENT_INKANNADA and _CONTENT_AUDIONAMES all start with "_content", which _CONTENT already holds. If someone corrects one of those prefixes, the copies drift apart without any warning, and resource names built from them stop matching.

I want to follow the existing DAY style rather than introduce a helper method or an enum. Concatenating two compile-time constant strings is still a constant expression. So each field stays a true constant that can be inlined and used in a switch case, as LEVEL_DIFF already is elsewhere. A static method would lose that. Changing the field names or types would also break callers such as DayActivity, which appends _CONTENT to a day name to look up an array resource.

The stored values must not change by even one character, because they match resource and extra names. FLEXI + "Conversations" gives "flexiConversations" and FLEXI + "Words" gives "flexiWords", identical to today. _CONTENT + "_kannada", + "_Inkannada" and + "_audionames" give "_content_kannada", "_content_Inkannada" and "_content_audionames", also identical. That includes the capital I, which the existing comment warns about. The comment over the _CONTENT group says the values "share one prefix". It now also needs to say that they are built from _CONTENT, and it must keep the casing warning. The flexi pair gets a short comment in the style of the DAY note. The capitalised suffixes are worth noting, because CONVERSATIONS and WORDS are lowercase and cannot simply be reused.

A test should assert the exact literal value of each of the five derived fields. That way a later change to FLEXI or _CONTENT shows up as a visible failure rather than a silent rename. For example, DayActivity with position "Day 8" still builds "Day8_content", and a lookup using _CONTENT_INKANNADA still receives "_content_Inkannada".

@@ -38,19 +38,24 @@
     public static final String DAY9 = DAY + " 9";
     public static final String DAY10 = DAY + " 10";
 
-    public static final String FLEXI_CONVERSATIONS = "flexiConversations";
-    public static final String FLEXI_WORDS = "flexiWords";
+    /**
+     * FLEXI_CONVERSATIONS and FLEXI_WORDS are built from FLEXI, giving "flexiConversations" and
+     * "flexiWords"; their suffixes are capitalised, unlike CONVERSATIONS and WORDS.
+     */
+    public static final String FLEXI_CONVERSATIONS = FLEXI + "Conversations";
+    public static final String FLEXI_WORDS = FLEXI + "Words";
 
     public static final String QUESTIONS = "Questions";
     public static final String KNAME = "kName";
     /**
-     * The four _CONTENT values share one prefix but differ in casing, such as
-     * "_content_Inkannada", so exact-case comparison matters.
+     * The other three _CONTENT values are built from the _CONTENT prefix, so changing it changes
+     * all of them. Their suffixes differ in casing, such as "_content_Inkannada", so exact-case
+     * comparison matters.
      */
     public static final String _CONTENT = "_content";
-    public static final String _CONTENT_KANNADA = "_content_kannada";
-    public static final String _CONTENT_INKANNADA = "_content_Inkannada";
-    public static final String _CONTENT_AUDIONAMES = "_content_audionames";
+    public static final String _CONTENT_KANNADA = _CONTENT + "_kannada";
+    public static final String _CONTENT_INKANNADA = _CONTENT + "_Inkannada";
+    public static final String _CONTENT_AUDIONAMES = _CONTENT + "_audionames";
     public static final String _EX = "_ex";
     public static final String LEVEL = "level";
     public static final String ARRAY = "array";
